The rights price options only carry price and originalCost as the raw strings the server sends. Nothing in the model can say whether an option is actually cheaper than its original cost, or by how much. So any screen that wants a "save X" amount or a percentage badge has to parse and compare those strings itself, and non-numeric values get handled differently in each place. The model should answer these questions itself: whether the option is reduced, how much is saved and what share that is. The raw strings and the JSON format must stay exactly as they are.

Today the price-related fields of GoodsItem are plain strings: price, price_cur, price_des, originalCost and discount. They are filled by parseJSON with optString and exposed through getters. The comment on the price fields states it outright: they stay the strings the server sends, and nothing in the class parses or computes them. That was a reasonable starting point for a pure data holder, but it leaves the one comparison every price list needs outside the model.

The item component of the price list already reads both getPrice and getOriginalCost for the same bean. It almost certainly does so to decide whether to show a struck-through original price next to the current one. Any logic like "is this really a reduction" or "how much does the user save" therefore lives in UI code, working on strings. Comparing prices as strings is wrong, since "9" sorts above "30". Parsing them ad hoc in each caller means each caller picks its own answer for an empty or malformed value.

What I want is a small set of read-only helpers on the model. They expose the two amounts as numbers, say whether the option is reduced, and give the saved amount and the saved share. None of this touches the stored strings, so parseJSON, the getters and everything the purchase handler sends to the server keep working exactly as now. The JSON format and the field names are unchanged, but Serializable compatibility is not: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so the new public methods change it. I add methods, not fields, so nothing new ends up in the serialized form.

For the numeric type I use BigDecimal rather than double. These are money values written as decimal strings, and BigDecimal parses "18.80" exactly and compares exactly. The subtraction also gives a clean "12" or "11.2" instead of binary-float noise. The class already lives on plain Java plus org.json, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper. It returns null for a null field, which is possible only if someone assigns null directly or through a future setter. It also returns null for a value that is empty after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. I deliberately do not try to strip currency symbols or units. I would be guessing at formats, and price_des and price_cur already exist for display text. A value like "¥18" simply counts as not a number. getPriceAmount and getOriginalCostAmount are thin wrappers around that helper. Each sits next to the string getter it mirrors, so the pairing is obvious when reading the class.

hasPriceReduction is the core decision. It is true only when both amounts parse, the current price is not negative, and originalCost is strictly greater than price. Equal values are not a reduction, so an option sent with price "30" and originalCost "30" gives false. A caller can then hide the strike-through without its own check. The non-negative requirement matters for the percent calculation. Together with before > now it guarantees originalCost is strictly positive, so the later division can never divide by zero. A negative price is meaningless here anyway.

getSavedAmount returns originalCost minus price as a string, since everything else on this class that a view shows is a string. It strips trailing zeros and uses toPlainString, so "30.00" minus "20.00" yields "10" and not "10.00" or "1E+1". stripTrailingZeros alone would give the exponent form, and toPlainString is what turns it back into a plain number. When there is no reduction it returns "", which matches the empty-string defaults the class already uses for its string fields.

getSavedPercent returns the saved share of originalCost as a whole percent, rounded half up, or -1 when there is no reduction. I considered returning 0 for "no reduction". However, a very small reduction can legitimately round to 0, and a caller should be able to tell "reduced by under half a percent" apart from "not reduced at all". Because hasPriceReduction guarantees 0 <= price < originalCost, the saved part is positive and at most originalCost. The result therefore lies between 0 and 100, and a free option with price "0" gives exactly 100.

Two examples, under the present lines and the new ones. First, price "18" and originalCost "30". Today the model offers only the two strings. With the change, getPriceAmount is 18, getOriginalCostAmount is 30 and hasPriceReduction is true. getSavedAmount is "12", and getSavedPercent is 1200 divided by 30, which is exactly 40. Second, price "19.9" and originalCost "¥29.9". Today again just strings. With the change, getOriginalCostAmount is null, hasPriceReduction is false, getSavedAmount is "" and getSavedPercent is -1. No exception is thrown anywhere.

I also consider the discount string. It is tempting to derive the percent from it, but its format is whatever the server chooses (it may be "8折", a ratio or empty). The comment already treats it as opaque. So discount stays unparsed, and the percent comes only from the two prices. The field comment has to change, because it currently says nothing here parses the prices, which will no longer be true. The new wording says the strings are still kept as sent, and that only price and originalCost are read as numbers, by the new accessors. I also extend the file header so the class summary mentions the numeric view.

Nothing else in the class needs to move. isChecked and isLastGoodsItem are untouched. The rightsType checks and isVipZdkf keep their behavior, and parseJSON does not call any of the new methods. Parsing happens lazily on each call, which is cheap for a handful of price options. It also avoids any cached state that could go stale when a caller reassigns a public field such as price directly, as the purchase handler does with price_cur on another bean.

Callers keep compiling and behaving as before. The payment list still builds items with new GoodsItem().parseJSON(item). The purchase handler still reads getType, getId, getExtend, getDeadline and getPrice_cur as strings, and the item component still gets getPrice and getOriginalCost unchanged. Adopting the helpers in the component is a separate step and is not part of this change.

A test should pin down several cases. "18" against "30" gives a reduction, "12" and 40. Equal prices give no reduction, "" and -1. "30.00" against "20.00" gives "10" with no exponent form. Price "0" against "30" gives 100. Surrounding whitespace such as " 18 " still parses. An empty or non-numeric value on either side gives null from the amount accessor and no reduction. A negative price gives no reduction instead of an ArithmeticException. A case where the percent rounds, for example price "2" against "3", which gives 33, confirms the half-up rounding to a whole number.

@@ -2,10 +2,14 @@
  * Holds one purchasable rights option read from JSON, plus isChecked and isLastGoodsItem, which
  * are never read from JSON and change only through their setters. isVip, isSuperVip, isSqk and
  * isMgk compare rightsType against fixed codes, and isVipZdkf looks at is_auto_pay alone.
+ * price and originalCost can also be read as numbers to tell whether an item is reduced and by
+ * how much; the strings themselves are never changed.
  */
 package com.tormedex.functions.rights.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -19,7 +23,9 @@
     public String type = "";
     public String rightsType = "";
     /**
-     * Prices and discount stay the strings the server sends; nothing here parses or computes them.
+     * Prices and discount stay the strings the server sends. getPriceAmount,
+     * getOriginalCostAmount and the savings helpers read price and originalCost as numbers
+     * without changing them; discount is never parsed.
      */
     public String price = "";
     public String price_cur = "";
@@ -81,6 +87,14 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is empty or not a decimal number (surrounding whitespace
+     * is ignored).
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice_cur() {
         return price_cur;
     }
@@ -95,6 +109,21 @@
 
     public String getOriginalCost() {
         return originalCost;
+    }
+
+    /** originalCost as a number, or null under the same rules as getPriceAmount. */
+    public BigDecimal getOriginalCostAmount() {
+        return parseAmount(originalCost);
+    }
+
+    /**
+     * True only when both prices are numbers, price is not negative and originalCost is strictly
+     * above price; equal prices are not a reduction.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal now = getPriceAmount();
+        BigDecimal before = getOriginalCostAmount();
+        return now != null && before != null && now.signum() >= 0 && before.compareTo(now) > 0;
     }
 
     public String getDeadline() {
@@ -149,4 +178,47 @@
         // is_auto_pay 1.
         return is_auto_pay == 1;
     }
+
+    /**
+     * originalCost minus price as a plain string without trailing zeros, e.g. "12" for 30 and 18,
+     * or "" when hasPriceReduction is false.
+     */
+    public String getSavedAmount() {
+        if (!hasPriceReduction()) {
+            return "";
+        }
+        BigDecimal saved = getOriginalCostAmount().subtract(getPriceAmount());
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of originalCost saved, as a whole percent rounded half up (0 to 100), or -1 when
+     * hasPriceReduction is false.
+     */
+    public int getSavedPercent() {
+        if (!hasPriceReduction()) {
+            return -1;
+        }
+        // hasPriceReduction guarantees originalCost > price >= 0, so the divisor is positive.
+        BigDecimal before = getOriginalCostAmount();
+        BigDecimal saved = before.subtract(getPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
